Every picker on the add-hazard screen opens on its first option, even when the user has already chosen a value for that field. Reopening level, category, type, project or content to check or adjust a choice therefore lands on a different option than the one shown in the form. It is easy to confirm the wrong one, and a confirm clears the fields below it. When a picker is reopened for a field that still holds a choice, it should start on that choice. A blank field, or a choice the fresh list no longer offers, should still start at the top.

Each of the five picker fields builds two parallel lists, `items` for labels and `codes` for codes. It then calls `PickerDialogHelper.showPickerOption(this, items, 0, true, listener)`. This happens in `showOptionDialog` for level and category, and in `showDangerType`, `showDangerProject` and `showDangerContent` for the rest of the chain. The third argument is the literal `0` at every call. It is probably the initially selected position, so every picker starts on its first entry no matter what the field already shows.

The form already has everything needed to do better. When the user confirms an option, the listener stores `items.get(options1)` as the item's content and `codes.get(options1)` as its tag. So the field's current code is available as `getTag()` whenever a picker is about to open. Its position in the freshly built `codes` list is the index the picker should start from.

The user-facing problem is more than cosmetic. The level and category listeners blank type, project and content on every confirm, and the type listener blanks project and content. If someone reopens level just to look and taps confirm on the preselected first row, they change the level and wipe three dependent fields, even though they meant to keep things as they were. Starting on the current choice makes "open, look, confirm" a no-op for that field's own value, though the confirm still blanks the fields below it.

I want one private helper that takes the item view and the `codes` list and returns the start index. It needs one guard that is not obvious. Clearing a field only calls `setContent("")` and never resets the tag. After a level change, `typeItem` still carries the old type code in its tag while its content is empty. If I looked only at the tag, a blanked field would reopen on a stale selection. So the helper returns 0 when `getContent()` is empty, and only then consults the tag. `checkData` already treats the content, not the tag, as the truth about whether a field is filled, so this matches the screen's existing logic.

Two further fallbacks go in the helper. A null tag gives 0, which covers a field never picked. A code that is not in the new list also gives 0, because `indexOf` returns -1. The second case matters for type, project and content. Their lists are not cached and are fetched on every tap, narrowed by the codes above them, so the server may return a different set than last time. Level and category come from `levelList` and `categoryList`, which are stable once loaded, but the same rule works for them. `codes.indexOf(tag)` compares with `String.equals`, and the tags are always the `String` codes the listeners stored, so no cast is needed.

I considered remembering the picked index in a field instead of the code. That breaks as soon as a refetched list is reordered or shortened, and it would need a separate index per field. Looking the code up in the current `codes` list is correct by construction and reuses the tag the screen already maintains. I also considered clearing tags together with contents so a blank field has a null tag. That changes what `doSubmit` and the list fetches might read, which goes beyond this task. The content check in the helper covers the stale-tag case without touching those paths.

Each of the four call sites gets the same small change. After the loop that fills `items` and `codes`, I compute `final int selected = indexOfSelected(<item>, codes);` and pass `selected` where `0` stands now. In `showOptionDialog` the item is the `itemView` parameter, so level and category both get the behaviour through the one shared method. The other three pass `typeItem`, `dangerProjectItem` and `dangerContentItem` directly. The listeners, the clearing of dependent fields, the empty-list toast and the refetch-on-null logic all stay as they are.

Take a concrete case. Level options arrive with codes "A", "B", "C" and labels to match, and the user has picked the third, so `dangerLevelItem` shows its label with tag "C". Today, tapping level again opens the picker at position 0 on the first label. With the helper, `codes.indexOf("C")` is 2, so the picker opens on the option already shown. Now the user changes category. `typeItem` is blanked but keeps its old tag, say "T7". On the next type tap the fresh list may well contain "T7" again. Because the content is empty, the helper returns 0 and the picker starts at the top, exactly as today, instead of pretending a type is still chosen.

A test should pin down three things. First, with a filled field whose tag is present in the list, the picker receives that position. Second, with a blank field whose tag is still set, the picker receives 0. Third, with a filled field whose code is missing from a refetched list, the picker receives 0 rather than -1. That last case is the one that could otherwise crash or misbehave inside the picker.

Nothing visible to callers changes. The activity is still started with a plain intent from the list screen, and `onViewClicked` keeps its signature and dispatch. The submitted codes, the toasts and the error texts are untouched. Only the row each picker starts on differs.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Position of the item's current code in codes, so a reopened picker starts on the option
+     * already chosen. Falls back to 0 when the item is blank (a cleared item keeps its old tag),
+     * has no tag yet, or holds a code the freshly fetched list no longer offers.
+     */
+    private int indexOfSelected(InputItemView itemView, List<String> codes) {
+        if (TextUtils.isEmpty(itemView.getContent())) {
+            return 0;
+        }
+        Object tag = itemView.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        int index = codes.indexOf(tag);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Shared by the level and category items. The constant (1 or 2) is used only to refetch
      * options that are still missing.
      */
@@ -227,7 +244,9 @@
             items.add(option.getValue());
             codes.add(option.getCode());
         }
-        PickerDialogHelper.showPickerOption(this, items, 0, true, new OnOptionsSelectListener() {
+        // Reopening the picker starts on the option the item already shows.
+        final int selected = indexOfSelected(itemView, codes);
+        PickerDialogHelper.showPickerOption(this, items, selected, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 itemView.setContent(items.get(options1));
@@ -409,7 +428,8 @@
             items.add(option.getValue());
             codes.add(option.getCode());
         }
-        PickerDialogHelper.showPickerOption(this, items, 0, true, new OnOptionsSelectListener() {
+        final int selected = indexOfSelected(typeItem, codes);
+        PickerDialogHelper.showPickerOption(this, items, selected, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 typeItem.setContent(items.get(options1));
@@ -433,7 +453,8 @@
             items.add(option.getValue());
             codes.add(option.getCode());
         }
-        PickerDialogHelper.showPickerOption(this, items, 0, true, new OnOptionsSelectListener() {
+        final int selected = indexOfSelected(dangerProjectItem, codes);
+        PickerDialogHelper.showPickerOption(this, items, selected, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 dangerProjectItem.setContent(items.get(options1));
@@ -458,7 +479,8 @@
             items.add(option.getValue());
             codes.add(option.getCode());
         }
-        PickerDialogHelper.showPickerOption(this, items, 0, true, new OnOptionsSelectListener() {
+        final int selected = indexOfSelected(dangerContentItem, codes);
+        PickerDialogHelper.showPickerOption(this, items, selected, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 dangerContentItem.setContent(items.get(options1));
